The wallet screen loses its snackbar as soon as anything else on the screen changes. The pending message can be taken from its event only once, yet the screen asks for it again on every pass, so a loading, state or dialog update right after the message arrives makes the snackbar vanish, possibly before anyone has read it. Once a message has been taken, its snackbar should stay in place until the view model's message event changes or is cleared. A later event must still be announced afresh, even when its message equals the previous one.

The weak spot is where the message is read. Every call of the content takes the current event out of messageState and calls consume on it, and the result decides whether SnackbarHost is emitted at all. The comment beside it says a pending message is consumed once, and the one after it says a null from consume takes the else branch. Put together, the snackbar exists only for the call that happens to consume the event. The next call gets null and emits the empty branch instead.

That next call is easy to come by. The opening comment says each call reads uiState, loading, dialogState and messageState, so a change in any of the first three probably runs the whole content again with the same event still sitting in messageState. A message that arrives just before loading flips back to false is the most natural case: a failed request wants to show its message and stop the spinner at nearly the same moment. How long the user sees the message then depends on unrelated state rather than on the message.

Suppose messageState holds an event E1 with message M, and loading is true. Under the present lines the first call gets M from consume, opens the group with key 913133014 and emits the host. Loading then becomes false and the content runs again: E1 is still there, consume gives null, and the else branch opens 913291579 with nothing inside. Under the new lines the first call stores E1 and M and opens 913133014. The second call finds the same event, leaves M alone, and opens 913133014 again with the same message.

So the message has to outlive the single consume call. I keep a small holder in the composer, which already keeps the two lambdas according to the opening comment, and let it remember the last event it saw along with the message taken from that event. On each call the holder compares the current event by identity with the remembered one. Only a different event leads to a consume. Everything downstream reads the message from the holder, so the content no longer cares which call did the taking.

I considered keying the kept message directly on the event, the way the lambdas are keyed on the view model. That would solve the disappearing snackbar, but it leaves a second problem that the first fix would create. Today the host tends to drop out between two messages because of the very defect I am removing. Once it stays, a second event carrying an equal message would hand the same host an equal value, and a host that reacts to a changed message would probably do nothing. A user who retries and fails in the same way would see no new snackbar.

To prevent that, each newly taken message gets a host of its own. The branches already open different group keys for the host and for the empty case, and I lean on the same distinction: the holder alternates between 913133014 and 913133015 every time it takes a non-null message. Two keys are enough, because only neighbouring messages need to differ. If E2 follows E1 with a message equal to M, the present lines open 913133014 both times when no call falls between them. The new lines open 913133014 for E1 and 913133015 for E2.

The three keys now have to be distinct from one another, which is easy to break if they are scattered literals. I gather them as named constants with a comment stating that rule. The two existing values stay exactly as they are, and the first message still uses 913133014, because the holder starts out on the other key and switches before the first host is emitted. Each branch still closes with H what it opened with N.

The ends of a message's life need care too. When messageState becomes null, the holder sees a different event, drops its message, and the empty branch is taken, as a null event does today. When a new event arrives whose content something else has already consumed, consume gives null and the old snackbar goes away instead of lingering under an event it does not belong to. A replaced view model needs no special treatment either: its event differs from the remembered one, or both are null and there is nothing to show.

The one-shot nature of the event is preserved. If the content leaves the screen and comes back, I expect a fresh holder, and the already consumed event then yields null, so an old message does not pop up again. I prefer this to asking the view model to clear the message, since that needs a new agreement between the two and would still leave the reading side dependent on when each call happens.

One consequence deserves a check. The host now stays in place until the event changes, where before almost any update removed it. That is right provided SnackbarHost hides its snackbar by itself after its display time, as such hosts usually do, but I have to confirm that it does not rely on being removed. The two descriptive comments at the top also need to say that the message is kept, since one describes what the composer holds and the other ties the snackbar to a pending message.

A test should drive the screen with one event and then change loading, and assert that the snackbar is still there. A second should post two different events with equal messages and assert that the later one is announced again. A third should set messageState to null and check that the snackbar goes. It is also worth counting consume calls on a single event across several passes, because that number should now be one.

@@ -1,7 +1,8 @@
 /*
  * On each call it reads uiState, loading, dialogState and messageState from WalletViewModel, keeps
- * the event-forwarding and dismiss lambdas in the composer keyed on the view model, and emits the
- * sheet, the dialog observer and the optional snackbar in that order.
+ * the event-forwarding and dismiss lambdas in the composer keyed on the view model, keeps the
+ * message taken from the latest event there as well, and emits the sheet, the dialog observer and
+ * the optional snackbar in that order.
  */
 package app.wallet.inject;
 
@@ -28,10 +29,17 @@
 import v0.l_2;
 
 /**
- * Content of the wallet screen: the bottom sheet, the dialog state and, when a
- * message is pending, a snackbar.
+ * Content of the wallet screen: the bottom sheet, the dialog state and, once a
+ * message has been taken from the view model's event, a snackbar that stays until
+ * that event changes.
  */
 public final class WalletScreenContent implements Function2 {
+
+    // Group keys of the snackbar slot. All three have to differ: consecutive messages alternate
+    // between the first two, and the third marks the slot as empty.
+    private static final int SNACKBAR_KEY = 913133014;
+    private static final int NEXT_SNACKBAR_KEY = 913133015;
+    private static final int NO_SNACKBAR_KEY = 913291579;
 
     public final WalletViewModel viewModel;
 
@@ -86,21 +94,29 @@
             }
             AlertDialogKt.ObserveDialogState(dialogState, (kotlin.jvm.functions.Function1) dismissAction, null, null, null, composer2, 0, 28);
 
-            // A pending message is consumed once and shown as a snackbar.
-            ConsumableEvent messageState = (ConsumableEvent) viewModel.messageState.getValue();
+            // An event yields its message only once, so the message is kept in a remembered holder
+            // and read from there on every later call.
+            Object remembered = composer2.y();
+            if (remembered == q_2.a_2.a) {
+                remembered = new ShownMessage();
+                composer2.r(remembered);
+            }
+            ShownMessage shown = (ShownMessage) remembered;
+            shown.update((ConsumableEvent) viewModel.messageState.getValue());
             // A null messageState, or a null from consume, takes the else branch.
-            FeedbackMessage message = messageState != null ? (FeedbackMessage) messageState.consume() : null;
+            FeedbackMessage message = shown.message;
 
             if (message != null) {
                 // Each branch opens its own group key with N and closes it with H, so N and H stay
-                // paired on both paths.
-                composer2.N(913133014); // <SnackbarHost>
+                // paired on both paths. The key differs between consecutive messages, so a new
+                // message gets a new host even when it equals the last one.
+                composer2.N(shown.hostKey); // <SnackbarHost>
                 l_2 snackbarModifier = b1_2.f(
                         Z1_2.e(l_2.a_2.a), 16);
                 SnackbarKt.SnackbarHost(message, snackbarModifier, null, null, null, null, null, composer2, 0, 252);
                 composer2.H();
             } else {
-                composer2.N(913291579); // <no SnackbarHost>
+                composer2.N(NO_SNACKBAR_KEY); // <no SnackbarHost>
                 composer2.H();
             }
         } else {
@@ -108,4 +124,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The message taken from the latest event, together with the group key of the
+     * snackbar that shows it.
+     */
+    private static final class ShownMessage {
+
+        private ConsumableEvent event;
+        private FeedbackMessage message;
+        // Switched before each new message, so the first one is shown under SNACKBAR_KEY.
+        private int hostKey = NEXT_SNACKBAR_KEY;
+
+        /**
+         * Consumes the given event if it is not the one already held; a null event
+         * clears the message.
+         */
+        void update(ConsumableEvent latest) {
+            if (latest == event) {
+                return;
+            }
+            event = latest;
+            message = latest != null ? (FeedbackMessage) latest.consume() : null;
+            if (message != null) {
+                hostKey = hostKey == SNACKBAR_KEY ? NEXT_SNACKBAR_KEY : SNACKBAR_KEY;
+            }
+        }
+    }
 }
